Tapping an unowned item while the current menu is active shows a hint whose position always assumes 18-pixel grid cells. Boards drawn with a different tile size get the hint misplaced. The creator of the action should be able to give the cell size, with 18 kept as the default.

When no ItemRecord exists and the current menu is active, run places the hint with Board.showHint at the column and row of the selected index, each multiplied by a constant. Both constants evaluate to 18 (0x151 ^ 0x143 and 323 - 229 ^ 0x4c), and the comment above the call says so. The grid math itself is general, using selectedIndex together with the board's columns. Only the pixel size per cell is fixed. A board laid out with larger or smaller tiles therefore gets its hint drawn at the wrong spot, and the action gives the caller no way to correct it.

I want to keep the existing constructor exactly as it is, so every current caller still gets 18. I will add a second constructor that takes the cell size, and let the old constructor delegate to it with the same 0x151 ^ 0x143 value. The size is stored in a public final field next to the constructors, in the same way cell is exposed. I am not reading the size from Board, because I only know that it has columns and selectedIndex. A static setting would apply one size to every board at once, which is the opposite of what per-board tiles need.

For an edge case, a zero or negative size would collapse or mirror the hint position. The new constructor therefore falls back to 18 for any value that is not positive. Nothing else in run changes. The blocked check, the ItemRecord lookup and the purchase dialog path stay untouched. PurchasePrompt probably places its own hint with a separate 18 through its bag field. That still has to be checked, but it is outside this action. A test should pin the hint coordinates for the default and for a custom size, and confirm that 0 behaves like the default.

Take index 9 on a board with 4 columns. Today the hint lands at (18, 36). With the old constructor it still lands at (18, 36). With new TileTapAction(board, 24) it lands at (24, 48), and with a size of 0 it is back at (18, 36).

@@ -36,11 +36,11 @@
             owned = 64 - 63;
         }
         if (owned == 0 && Game.display.currentMenu.isActive()) {
-            // The hint sits at column * 18 and row * 18 of the cell grid; with 4 columns, index 9
-            // is column 1, row 2, giving (18, 36).
+            // The hint sits at column * hintCellSize and row * hintCellSize of the cell grid; with the
+            // default size of 18 and 4 columns, index 9 is column 1, row 2, giving (18, 36).
             Board.showHint(this.cell, TileTapAction.strings[808 - 502 - (436 - 265 ^ 0x1b) ^ 395 - 265],
-                    this.cell.selectedIndex % this.cell.columns * (0x151 ^ 0x143),
-                    this.cell.selectedIndex / this.cell.columns * (323 - 229 ^ 0x4c));
+                    this.cell.selectedIndex % this.cell.columns * this.hintCellSize,
+                    this.cell.selectedIndex / this.cell.columns * this.hintCellSize);
             return;
         }
         // Reached when a record exists or the current menu is inactive.
@@ -110,8 +110,19 @@
         }
     }
 
+    /**
+     * Pixel size of one grid cell, used to place the hint over the tapped cell. Defaults to 18.
+     */
+    public final int hintCellSize;
+
     public TileTapAction(Board board) {
+        this(board, 0x151 ^ 0x143);
+    }
+
+    // A non-positive size falls back to the default of 18.
+    public TileTapAction(Board board, int hintCellSize) {
         this.cell = board;
+        this.hintCellSize = hintCellSize > 0 ? hintCellSize : 0x151 ^ 0x143;
     }
 
     public static void cinitclone() {
